A spatial pattern's outputs are built one entry per manifest stack, while its inputs use merged totals. When a module yields the same item at two endpoints, the pattern lists that item twice. Those outputs should be combined into one summed entry, matching the inputs and the class's own comments.

The constructor treats inputs and outputs differently. Inputs come from `inputTotals()` and `fluidInputTotals()`, which are already summed per item or fluid. Outputs come from `manifest.outputs()`, and each non-empty stack is mapped straight to its own `GenericStack`. The comment above that mapping says outputs "are merged the same way", but nothing in those lines merges them. A manifest that reports the same item from two endpoints therefore gives a pattern whose `getOutputs()` holds the same key twice. AE2's crafting planner then sees two separate output entries where one combined yield is meant.

I see two ways to fix this. One is a new totals accessor on the manifest, like the input side has. But I would rather not guess at the manifest's API, and the merge is small enough to do where the outputs are built. I will fold the stacks into a `LinkedHashMap` keyed by `AEItemKey` and sum the counts as longs. The `GenericStack` list is then built from the map's entries. The linked map keeps first-occurrence order, so the first output, which AE2 treats as primary by default, is still the same key as today. Keying on `AEItemKey` is the same identity the current code already uses for each output: item plus components, without count. Stacks with different components stay separate.

Empty stacks are still skipped before merging. A manifest with no duplicate outputs gives exactly the same list as before, in the same order and with the same amounts. The definition key, the inputs, and equality are untouched. A test should check that duplicate keys collapse into one entry with the summed amount, that distinct keys keep their order, and that empties are dropped.

For example, take outputs of 4 iron ingots from one endpoint and 3 iron ingots from another. Today they become two stacks, (iron ingot, 4) and (iron ingot, 3). With the merge they become a single (iron ingot, 7). Outputs of 2 iron ingots and 1 gold ingot stay as two entries in that order either way. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

@@ -14,7 +14,9 @@
 import com.selrevia.ae2craftingmodules.Ae2craftingmodules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -50,11 +52,15 @@
                 .forEach(patternInputs::add);
         this.inputs = patternInputs.toArray(IInput[]::new);
 
-        // Outputs are merged the same way, and each stack's item count becomes the GenericStack
-        // amount.
-        this.outputs = manifest.outputs().stream()
-                .filter(stack -> !stack.isEmpty())
-                .map(stack -> new GenericStack(AEItemKey.of(stack), stack.getCount()))
+        // Outputs are merged the same way: stacks sharing an item key are summed into one
+        // GenericStack, keeping the order in which each key first appears.
+        Map<AEItemKey, Long> mergedOutputs = new LinkedHashMap<>();
+        for (ItemStack stack : manifest.outputs()) {
+            if (stack.isEmpty()) continue;
+            mergedOutputs.merge(AEItemKey.of(stack), (long) stack.getCount(), Long::sum);
+        }
+        this.outputs = mergedOutputs.entrySet().stream()
+                .map(entry -> new GenericStack(entry.getKey(), entry.getValue()))
                 .toList();
     }
 
